When an album photo fails to load, the preview just drops its spinner and shows nothing. Nothing is written to the log: not which path failed, not how long the attempt took, and not whether the fragment was ever given a path. Loads cut short by the view being torn down, and UI messages that arrive after that point, also pass without a trace. I want the preview to log enough to tell these cases apart: a missing or empty path, a load that started, finished or failed, and how long it took. The screen should behave exactly as it does now.

The fragment's whole job is one photo load. It reads a path from its arguments in onActivityCreated, hands it to an ImageLoader with itself as listener, and waits for onImageLoaded or onImageLoadFailed. Each callback posts a UI message, and handleUiMessage hides the spinner for both outcomes. Both switch cases are empty. A failure and a success therefore look the same in the log, which is to say they do not appear at all. When a user says a photo stays blank, nothing shows whether the path was missing, the load failed, or the view went away before the bitmap came back.

There are several silent branches. If the arguments bundle is null or lacks the photoUrl key, photoUrl keeps its empty default and the code takes the no-load branch. newInstance always puts the key, though possibly with a null value, and TextUtils.isEmpty treats that null as empty too. The no-load branch only hides the spinner. onImageLoadFailed posts MSG_LOAD_FAILED and nothing else. onDestroyView releases the loader whether or not a load is still in flight. handleUiMessage guards against a null progressBar, but it does not record that a message turned up after the view was gone. resetImage quietly does nothing when imageView is null. Each of these is correct behaviour, but together they make the screen impossible to diagnose from a log.

I will use android.util.Log with a class tag, which is the platform's own logging and needs only an import. I will add one more field: the elapsed-realtime moment the current load started. It lets the callbacks report a duration, and it lets onDestroyView tell whether a load was still pending. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and is the usual choice for measuring intervals on Android. Zero means no load is in progress. A small private helper returns the milliseconds since the start, or -1 when nothing started, so each log line does not repeat the arithmetic.

The loader probably calls the listener from a worker thread, while onActivityCreated and onDestroyView run on the main thread. For that reason the timestamp field is volatile. The callbacks read it, reset it to zero, and log, so a late or duplicate callback reports -1 instead of a stale figure. I set the timestamp before displayImage rather than after. If the loader answers synchronously from a cache, the callback then still finds a real start time.

In onImageLoaded I log the duration, the bitmap's width and height, and the path at debug level. The bitmap parameter is not guaranteed non-null, so a null bitmap gets its own warning rather than a NullPointerException inside a log statement. A success without a bitmap is itself worth knowing about. onImageLoadFailed logs a warning with the duration and the path. That is the single most useful line here, because it is the case that leaves the user staring at a blank preview. Both callbacks still post exactly the same message as before.

In onActivityCreated the argument check gains an else branch that warns when the bundle or key is absent. That points to a fragment built without newInstance, or recreated without its arguments. The empty-path branch gets its own warning before it hides the spinner. For a fragment built with newInstance(null), the key is present, so only the empty-path warning appears. For a fragment built with a bare constructor, both warnings appear, which is accurate: the argument is missing and therefore the path is empty. Before the call to displayImage I log the path being loaded, so a later failure line can be matched to its start.

In onDestroyView I check the timestamp before releasing the loader. If it is non-zero, the view is going away in the middle of a load, and I log how far in that happened before clearing it. This is the case where a callback may still arrive afterwards. With the timestamp cleared, any such callback logs -1 ms, which marks it as late rather than as a slow load.

handleUiMessage keeps its null guard and gains an else that records which message id arrived after the view was destroyed. I leave the switch alone. The callbacks already log the outcome, and BaseFragment may route other message ids through the same method, so a warning on unknown ids would mostly be noise. resetImage gets a debug line when it is called without a view, since the pager probably calls it on pages that have already been torn down.

I deliberately leave the anonymous onLoadFinished override untouched. It dereferences progressBar without a guard, but changing that is a behaviour fix, not diagnostics. Every spinner, visibility and message path stays as it is. Only log output and the timestamp bookkeeping are new. No protocol or stored argument changes: the photoUrl key and the newInstance signature stay the same.

Take an example with newInstance("/album/3.jpg"). Today the log shows nothing whether the load succeeds or fails. With the change, a successful load from a 1080-by-720 bitmap that took 240 ms yields "Loading photo: /album/3.jpg" followed by "Photo loaded in 240 ms (1080x720): /album/3.jpg". A failure after 5000 ms yields the load line and then a warning, "Photo load failed after 5000 ms: /album/3.jpg". If the user swipes away at 800 ms before any callback, onDestroyView logs "View destroyed 800 ms into an unfinished load: /album/3.jpg". A message handled afterwards logs "UI message 1 arrived after the view was destroyed", or 2 for a failure.

The tag is short and stable so it can be filtered easily. I log the path because the path is exactly what someone needs to reproduce a failure, and this fragment has no user data beyond it. Log levels follow the rule that failures and unexpected states are warnings, while the ordinary lifecycle is debug.

A test would build the fragment with and without arguments and capture log output with a shadowed Log. It should assert the missing-argument and empty-path warnings. It should then drive onImageLoaded with a null and a non-null bitmap and check the warning and the dimensions respectively. It should call onImageLoadFailed and check that the duration reads -1 when no load had started. Finally, it should verify that the posted message ids and the spinner visibility are identical to today's.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
         return null;
     }
 
+    private static final String TAG = "AlbumPhotoPreview";
+
     private static final String PHOTO_URL_KEY = "photoUrl";
 
     private TouchImageView imageView;
@@ -53,6 +57,13 @@
 
     private static final int MSG_IMAGE_DISPLAYED = 1;
     private static final int MSG_LOAD_FAILED = 2;
+
+    /**
+     * Elapsed-realtime timestamp of the pending displayImage call, used only to report how long a
+     * load took; zero while no load is in progress. Volatile because loader callbacks may arrive
+     * off the main thread.
+     */
+    private volatile long loadStartedAt = 0;
 
     /**
      * The path goes into the arguments bundle rather than a field so it survives the framework
@@ -67,8 +78,28 @@
         return fragment;
     }
 
+    /**
+     * Milliseconds since the pending load started, or -1 when no load is in progress.
+     */
+    private long elapsedSinceLoadStart() {
+        long startedAt = loadStartedAt;
+        if (0 == startedAt) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     @Override
     public void onImageLoaded(ImageView imageView, Bitmap bmp) {
+        long elapsed = elapsedSinceLoadStart();
+        loadStartedAt = 0;
+        if (null != bmp) {
+            Log.d(TAG, "Photo loaded in " + elapsed + " ms (" + bmp.getWidth() + "x"
+                    + bmp.getHeight() + "): " + photoUrl);
+        } else {
+            Log.w(TAG, "Photo load reported success without a bitmap after " + elapsed + " ms: "
+                    + photoUrl);
+        }
         // Posts a message instead of touching views here, so the spinner is changed in
         // handleUiMessage.
         sendEmptyUiMessage(MSG_IMAGE_DISPLAYED);
@@ -76,6 +107,9 @@
 
     @Override
     public void onImageLoadFailed(ImageView imageView) {
+        long elapsed = elapsedSinceLoadStart();
+        loadStartedAt = 0;
+        Log.w(TAG, "Photo load failed after " + elapsed + " ms: " + photoUrl);
         sendEmptyUiMessage(MSG_LOAD_FAILED);
     }
 
@@ -85,6 +119,8 @@
         // A queued message can run after onDestroyView has set progressBar to null.
         if(null != progressBar){
             progressBar.setVisibility(View.GONE);
+        }else{
+            Log.d(TAG, "UI message " + msg.what + " arrived after the view was destroyed");
         }
         switch (msg.what){
             case MSG_IMAGE_DISPLAYED:
@@ -100,6 +136,9 @@
         Bundle bundle = getArguments();
         if(null != bundle && bundle.containsKey(PHOTO_URL_KEY)){
             photoUrl = bundle.getString(PHOTO_URL_KEY);
+        }else{
+            Log.w(TAG, "No " + PHOTO_URL_KEY
+                    + " argument; the fragment was probably not created through newInstance");
         }
 
         // Clears any earlier bitmap before loading so nothing stale shows under the spinner.
@@ -114,9 +153,13 @@
                     progressBar.setVisibility(View.GONE);
                 }
             };
+            // Stamped before the call so a synchronous cache hit still reports a duration.
+            loadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading photo: " + photoUrl);
             // Passing this as the listener routes both success and failure to handleUiMessage.
             imageLoader.displayImage(imageView, "", photoUrl, this);
         }else{
+            Log.w(TAG, "Photo path is empty, nothing to load");
             // With no path there is nothing to wait for, so the spinner is hidden at once.
             progressBar.setVisibility(View.GONE);
         }
@@ -141,6 +184,11 @@
             progressBar = null;
         }
         if(null != imageLoader){
+            if(0 != loadStartedAt){
+                Log.d(TAG, "View destroyed " + elapsedSinceLoadStart()
+                        + " ms into an unfinished load: " + photoUrl);
+                loadStartedAt = 0;
+            }
             // Released before nulling; a later onActivityCreated builds a fresh loader.
             imageLoader.release();
             imageLoader = null;
@@ -155,6 +203,8 @@
             // imageView is null before onCreateView and after onDestroyView, so calls outside that
             // span do nothing.
             imageView.Reset();
+        }else{
+            Log.d(TAG, "resetImage ignored, no view is attached");
         }
     }
 
